The VPN locations reply handler can only be used from a screen. Every failing path ends in an alert dialog or a toast, and two of those paths cast the context to an Activity. A background refresh that runs with a plain Context will crash there instead of just reporting failure. Callers need a way to request this handler without its own error UI. In that mode it should still call the completion listener and log the failure. Today's callers must keep getting the current dialogs and toasts unchanged.

On success, the callback saves the locations, or defers them to ConfigLoadCallback when no config is stored, and then continues the login chain. It has three failing paths: an expired account, any other unsuccessful reply, and a transport failure. Each one calls completeListener and then shows something. The expired path opens an alert through DialogUtils.showAlertDialog((Activity) context, ...). The generic refusal calls ApiErrorUtils.showVpnLocationsError(context, response, null). onFailure casts context to Activity so it can check that the decor view is shown and then display a ToastDialogFragment. The class comment already says that context is cast to Activity on two paths, and that cast is the weakness. Any caller holding an application or service context throws ClassCastException as soon as the server reports an expired account or the network drops.

The real requirement is that callers can opt out of this callback's own UI. So I want an explicit option: a final boolean showErrors field, set through a second constructor. The existing four-argument constructor delegates with true. The one construction site in ApiHelper keeps compiling and keeps today's behaviour exactly. ConfigLoadCallback reads only context, skipEulaCheck and eulaFlag from this object, so a new field does not affect it.

I considered checking instanceof Activity and skipping the UI when it fails. I rejected that because it would hide a caller mistake. A screen that accidentally passes its application context would silently lose its error messages. An explicit flag keeps the decision with the caller. It also keeps the cast as a loud failure for callers who ask for UI but do not provide an Activity.

When showErrors is false, each failing path still calls completeListener first, because the listener is how a background caller learns that the chain stopped. The expired path skips the dialog and writes one "account expired" line to the log. Without that line the silent path would leave no trace, while the other two paths already log. The generic refusal path skips showVpnLocationsError but still logs the error body or "errorBody is null". onFailure still builds errorMsg through context.getString, which works on any Context. It still logs errorMsg and the exception message, and it wraps the whole Activity block, cast included, in the showErrors check.

Here is an example. A caller passes an application context with showErrors false, and the request fails with an IOException whose message is "timeout". Today the listener runs, then (Activity) context throws ClassCastException, and nothing is logged. With the flag, the listener runs once and the log gets the please_check_internet_connection text followed by "timeout". In a second case the server answers with the expired-account headers. Today the listener runs and the cast throws before any dialog appears. With the flag, the listener runs exactly once and "account expired" is logged. With showErrors true, both cases behave as they do now: the listener runs, then the cast, the dialog or toast, and in the expired case a second listener call when OK is tapped.

Two comments become partly false and need mending. The expired-path comment promised a second listener call when OK is tapped, which now happens only when the dialog is shown. The class header said every failing path shows an error and that context is always cast on two paths. Both now have to mention showErrors. The comment that completeListener runs on every failing path but not on success stays true as written.

One edge needs care. The flag covers only this callback's own messages. The success path still hands the context to ApiHelper.loadConfig and ApiHelper.continueAfterLogin. The note in onFailure suggests that loadConfig shows its own toast, so it probably casts as well. A background caller may still hit UI further down the chain, and that remains to be checked separately. I will not widen the option's promise beyond these three failing paths.

A test should construct the callback with a plain Context mock and showErrors false. It should drive onFailure, an unsuccessful response without the expired headers, and one with them. For each, it should assert that completeListener fires exactly once and nothing throws. A second set with the four-argument constructor and an Activity should confirm that the dialog and toast calls still happen as before.

@@ -2,8 +2,9 @@
  * Handles the VPN locations reply that starts the post-login chain. On success it saves the
  * locations, first loading the config through ConfigLoadCallback when none is stored, and then
  * hands over to ApiHelper.continueAfterLogin. On an expired account, any other refused reply or a
- * transport failure, it calls completeListener and shows an error. The fields carry the caller's
- * context and EULA options to the later steps, and context is cast to Activity on two paths.
+ * transport failure, it calls completeListener and, unless showErrors is false, shows an error.
+ * The fields carry the caller's context and EULA options to the later steps, and context is cast
+ * to Activity on two paths, both skipped when showErrors is false.
  */
 package com.bravetro.android.utils;
 
@@ -32,12 +33,21 @@
     final boolean skipEulaCheck;
     final String eulaFlag;
     final ApiHelper.OnCompleteListener completeListener;
+    // When false, failures are only logged and reported through completeListener; this callback
+    // shows no dialog or toast of its own, so context need not be an Activity.
+    final boolean showErrors;
 
     LocationsCallback(Context context, boolean skipEulaCheck, String eulaFlag, ApiHelper.OnCompleteListener completeListener) {
+        this(context, skipEulaCheck, eulaFlag, completeListener, true);
+    }
+
+    LocationsCallback(Context context, boolean skipEulaCheck, String eulaFlag, ApiHelper.OnCompleteListener completeListener,
+                      boolean showErrors) {
         this.context = context;
         this.skipEulaCheck = skipEulaCheck;
         this.eulaFlag = eulaFlag;
         this.completeListener = completeListener;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -61,23 +71,28 @@
                 ApiHelper.continueAfterLogin(context, skipEulaCheck, eulaFlag);
             }
         } else if (ApiHelper.isAccountExpired(response.headers())) {
-            // The listener runs now and again when OK is tapped, so it must cope with being called
-            // twice.
+            // The listener runs now and, when the dialog is shown, again when OK is tapped, so it
+            // must cope with being called twice.
             if (completeListener != null) {
                 completeListener.onComplete();
             }
 
-            DialogUtils.showAlertDialog((Activity) context,
-                    R.string.login,
-                    R.string.your_account_is_expired_contact,
-                    R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            if (completeListener != null) {
-                                completeListener.onComplete();
+            if (showErrors) {
+                DialogUtils.showAlertDialog((Activity) context,
+                        R.string.login,
+                        R.string.your_account_is_expired_contact,
+                        R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                if (completeListener != null) {
+                                    completeListener.onComplete();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
+            else {
+                Log.e("ApiUtils", "account expired");
+            }
         } else {
             // completeListener is called on every failing path of this callback but not on
             // success, where the chain continues instead.
@@ -85,7 +100,9 @@
                 completeListener.onComplete();
             }
 
-            ApiErrorUtils.showVpnLocationsError(context, response, null);
+            if (showErrors) {
+                ApiErrorUtils.showVpnLocationsError(context, response, null);
+            }
 
             ResponseBody repBody = response.errorBody();
             if (repBody != null) {
@@ -111,10 +128,12 @@
         String errorMsg = context.getString(R.string.please_check_internet_connection);
 
 
-        Activity a = (Activity) context;
-        // As in loadConfig, the toast is shown only while the window is visible.
-        if (a.getWindow().getDecorView().isShown()) {
-            ToastDialogFragment.Factory.create(errorMsg, null).show(a.getFragmentManager(), "webrootToast");
+        if (showErrors) {
+            Activity a = (Activity) context;
+            // As in loadConfig, the toast is shown only while the window is visible.
+            if (a.getWindow().getDecorView().isShown()) {
+                ToastDialogFragment.Factory.create(errorMsg, null).show(a.getFragmentManager(), "webrootToast");
+            }
         }
 
         Log.e("ApiUtils", errorMsg);
